Grouped viewer menu entries, such as page trimming or interpolation, can only say whether an action belongs to them. Nothing tells the viewer which choice follows or precedes the one in effect, so a quick "next/previous setting" control would have to repeat each group's contents elsewhere. Let callers find the entry for an action, tell whether it offers several choices, and step either way, skipping unavailable actions. Trimming should run from off to level 5 and stop at both ends; other groups should wrap, with interpolation in a sensible order. Saved ids, titles, icons and membership must not change.

Each entry already holds the list of actions it stands for, but the only question that list answers is membership, through containsAction. That is enough to place an action in the menu. It is not enough for a control that moves the reader from one trimming level to the next, because nothing says which action comes after another.

The comment on PAGE_OPRATION states the cause plainly: only containsAction reads the action list, so the listing order has no effect. The data needed for stepping is therefore nearly present, but its order is explicitly meaningless today. The feature amounts to giving that order a meaning, making sure the order deserves it, and offering a way to walk it.

I could hand out the list and let callers do the arithmetic. I prefer not to, because each caller would then have to decide what happens at the ends, what to do with an action that cannot be used, and what an unknown action means. Those answers belong next to the declaration of the group, so I want two public methods, getNextAction and getPreviousAction, sharing one private walk that differs only in direction.

The ends are the interesting part. A set of alternatives such as interpolation has no natural beginning, so wrapping round is convenient: one control reaches every choice. Trimming is a scale. If it wrapped, asking for a little more at level 5 would suddenly turn trimming off, which is the opposite of the request. I therefore want the policy to be a property of the entry, with wrapping as the norm and TRIMMING opting out.

For that I add a small private enum, Stepping, with WRAP and STOP_AT_ENDS, rather than a boolean, since a bare true between an icon resource and a list of actions tells the reader nothing. The existing constructor signature stays and delegates with WRAP, so only TRIMMING has to mention a policy and the other declarations keep their form. The two constructors cannot be confused, because their fourth arguments have unrelated types.

Once order matters, two listings need attention. TRIMMING currently lists levels 1 to 5 and then TRIMMING_OFF. With a walk that stops at the ends, that would make off the step beyond level 5 and leave level 1 with nothing below it. Putting TRIMMING_OFF first fixes both. The names suggest that a higher level trims more, and I take that as the intended direction.

INTERPOLATION_TYPE is currently listed as area averaging, bicubic, bilinear, nearest neighbour, Lanczos3. Walking that goes down in filter quality and then jumps from the simplest filter to Lanczos3. I reorder it to nearest neighbour, bilinear, bicubic, Lanczos3, and then area averaging, which is a different sort of filter and sits best after the others. Because the group wraps, the choice of first element is less important than the neighbours.

Reordering is safe for existing use. The list is private, and containsAction gives the same answer whatever the order. The menu order code stores entry ids and resolves them through fromId, and neither the ids nor the declaration order of entries moves. A saved order therefore resolves to the same entries as before, and titles and icons keep their values.

Take TRIMMING with every action available. Under the present lines, containsAction(TRIMMING_LV2) gives true and that is all the entry can say. Under the new lines, stepping forward from TRIMMING_LV2 starts at index 2, moves to index 3 and gives TRIMMING_LV3. From TRIMMING_LV5, at index 5 of six actions, the next index is 6, the walk breaks off, and the answer is TRIMMING_LV5 itself. Stepping back from TRIMMING_OFF likewise gives TRIMMING_OFF.

Now take interpolation. IT_AREA_AVERAGING is at index 4 of five, so a forward step computes (5 + 5) % 5, which is 0, and gives IT_NEAREST_NEIGHBOR. A backward step from IT_NEAREST_NEIGHBOR computes (-1 + 5) % 5, which is 4, and returns to IT_AREA_AVERAGING. Adding the size before taking the remainder matters, because Java's remainder of -1 would otherwise stay negative and fail as a list index.

Availability has to come from the caller, since an entry cannot know what the open book or the device supports. I take a collection of usable actions and skip any candidate outside it: with TRIMMING_LV3 left out, a forward step from TRIMMING_LV2 gives TRIMMING_LV4. The walk tries at most one fewer than the number of actions, so it never comes round to its start and always ends. The current action itself need not be in the collection, because a setting already in effect is a valid place to start from.

Two outcomes that move nowhere need to be distinct. If the action passed in belongs to another entry, or is null, the result is null, in line with how fromId reports an id it does not know. If the action does belong but there is nowhere to go, the result is the same action, so a caller can apply it harmlessly or compare it and disable the control. An entry with a single action falls into the second case, because the loop body never runs.

A caller normally starts from the action in effect rather than from an entry, so I also add fromAction, a scan over the entries using containsAction, which gives null when no entry has the action. With each action in exactly one entry, as the file's opening comment promises, the scan has one possible answer. A small isGroup tells callers whether stepping is worth offering at all. The menu order code does a similar scan of its own; it can stay as it is, and whether it should move to the new lookup is a separate question.

The comments have to follow. The claim on PAGE_OPRATION that order has no effect becomes false and must say what order now means, and the opening comment should record the same rule so that a later addition to a group is put in its proper place. Tests should pin both ends of trimming, the wrap in both directions for interpolation, a skipped action, an empty collection giving back the current action, a foreign action giving null, and fromAction agreeing with containsAction for each entry. A check that every id still maps to its entry through fromId would guard the saved orders.

@@ -5,12 +5,18 @@
  * action's entry. Ids run from 1 to 27 in declaration order, and each action appears in exactly
  * one entry, so an id names one entry and an action has one position. Grouped entries take the
  * group title and a single representative icon.
+ *
+ * The order in which an entry lists its actions is the order getNextAction and getPreviousAction
+ * walk through them, so a new action of a group belongs next to its neighbours, not simply at the
+ * end. Most groups wrap around; a group that forms a scale stops at its ends. This order is not
+ * saved anywhere and is independent of the order of the entries themselves.
  */
 package com.aldelio.cc.client.ui;
 
 import com.aldelio.cc.client.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,8 +53,9 @@
     ),
 
     /**
-     * Only containsAction reads the action list, so the order in which actions are listed has no
-     * effect; the split-page icon is a constant and does not follow the current page mode.
+     * Stepping follows the order in which the actions are listed and wraps around from the last
+     * one to the first; the split-page icon is a constant and does not follow the current page
+     * mode.
      */
     PAGE_OPRATION(7, R.string.viewer_list_menu_group_page_operation, R.drawable.list_menu_split_page,
             ViewerMenuAction.PO_NORMAL_PAGE,
@@ -70,14 +77,15 @@
 
     /**
      * Like the other grouped entries, this one uses the group title string rather than any
-     * member's title.
+     * member's title. The filters are listed from the simplest to the most elaborate, with area
+     * averaging after them because it works differently from the rest.
      */
     INTERPOLATION_TYPE(11, R.string.viewer_list_menu_group_interpolation, R.drawable.list_menu_bilinear,
-            ViewerMenuAction.IT_AREA_AVERAGING,
+            ViewerMenuAction.IT_NEAREST_NEIGHBOR,
+            ViewerMenuAction.IT_BILINEAR,
             ViewerMenuAction.IT_BICUBIC,
-            ViewerMenuAction.IT_BILINEAR,
-            ViewerMenuAction.IT_NEAREST_NEIGHBOR,
-            ViewerMenuAction.IT_LANCZOS3
+            ViewerMenuAction.IT_LANCZOS3,
+            ViewerMenuAction.IT_AREA_AVERAGING
     ),
 
     VIEW_MODE(12, R.string.viewer_list_menu_group_scaling, R.drawable.list_menu_fit_screen,
@@ -88,13 +96,18 @@
             ViewerMenuAction.VM_FIT_HEIGHT
     ),
 
+    /**
+     * The levels form a scale that starts at off, so stepping stops at both ends; wrapping would
+     * switch trimming off when the reader asks for more than level 5.
+     */
     TRIMMING(13, R.string.viewer_list_menu_group_page_trimming, R.drawable.list_menu_trim_margins,
+            Stepping.STOP_AT_ENDS,
+            ViewerMenuAction.TRIMMING_OFF,
             ViewerMenuAction.TRIMMING_LV1,
             ViewerMenuAction.TRIMMING_LV2,
             ViewerMenuAction.TRIMMING_LV3,
             ViewerMenuAction.TRIMMING_LV4,
-            ViewerMenuAction.TRIMMING_LV5,
-            ViewerMenuAction.TRIMMING_OFF
+            ViewerMenuAction.TRIMMING_LV5
     ),
 
     SHARPNESS(14, R.string.viewer_list_menu_group_sharpness, R.drawable.list_menu_sharpness_on,
@@ -192,6 +205,66 @@
     public boolean containsAction(ViewerMenuAction action) {
         // Enum equality is identity, and no entry lists null, so a null action gives false.
         return this.actions.contains(action);
+    }
+
+    /**
+     * True when the entry stands for more than one action, so that stepping can lead somewhere.
+     */
+    public boolean isGroup() {
+        return this.actions.size() > 1;
+    }
+
+    /**
+     * Returns the action that follows current in this entry, skipping those not in available.
+     * The result is current itself when there is nothing to step to, and null when current does
+     * not belong to this entry.
+     */
+    public ViewerMenuAction getNextAction(ViewerMenuAction current, Collection<ViewerMenuAction> available) {
+        return stepAction(current, available, 1);
+    }
+
+    /**
+     * Returns the action that precedes current in this entry, with the same rules as
+     * getNextAction.
+     */
+    public ViewerMenuAction getPreviousAction(ViewerMenuAction current, Collection<ViewerMenuAction> available) {
+        return stepAction(current, available, -1);
+    }
+
+    private ViewerMenuAction stepAction(ViewerMenuAction current, Collection<ViewerMenuAction> available, int direction) {
+        int size = this.actions.size();
+        int index = this.actions.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        // Only the other size - 1 actions are tried, so a wrapping walk never returns to current
+        // and current does not have to be in available.
+        for (int tried = 1; tried < size; tried++) {
+            index += direction;
+            if (this.stepping == Stepping.WRAP) {
+                // Adding size first keeps the remainder from being negative when stepping back.
+                index = (index + size) % size;
+            } else if (index < 0 || index >= size) {
+                break;
+            }
+            ViewerMenuAction candidate = this.actions.get(index);
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry that stands for the action, or null when no entry lists it.
+     */
+    public static ViewerMenuItem fromAction(ViewerMenuAction action) {
+        for (ViewerMenuItem item : ViewerMenuItem.values()) {
+            if (item.containsAction(action)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static ViewerMenuItem fromId(int id) {
@@ -210,6 +283,12 @@
     // CONSTRUCTOR
     //--------------------------------------------------------------------
     private ViewerMenuItem(int id, int titleRes, int iconRes, ViewerMenuAction... actions) {
+        // Entries that name no stepping wrap around; with a single action it makes no difference.
+        this(id, titleRes, iconRes, Stepping.WRAP, actions);
+    }
+
+    private ViewerMenuItem(int id, int titleRes, int iconRes, Stepping stepping, ViewerMenuAction... actions) {
+        this.stepping = stepping;
         this.id = id;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -225,5 +304,22 @@
     private final int id;
     private final int titleRes;
     private final int iconRes;
+    private final Stepping stepping;
     private final List<ViewerMenuAction> actions;
+
+    //--------------------------------------------------------------------
+    // INNER TYPE
+    //--------------------------------------------------------------------
+
+    /**
+     * What stepping does when it reaches the first or the last action of an entry.
+     */
+    private enum Stepping {
+
+        /** Goes on at the other end; for alternatives without a natural first or last one. */
+        WRAP,
+
+        /** Stays where it is; for actions that form a scale. */
+        STOP_AT_ENDS
+    }
 }
